The release test only exercises the canopy side of the workflow. It loads and cleans the canopy points, then checks that release removes their R objects and nulls the canopy fields. The yield side is never loaded in that test, so nothing shows that releasing the whole process also drops the yield points and their trimmed points. Nothing checks on the Java side that the cleanup results and summary files are gone after a full release either. I would like the release test to cover both halves of the workflow, checking them in R and in Java.

The release test builds a process and sets the canopy file. It runs the canopy cleanup and collects four R variable names: the process itself, the canopy feature source, the canopy trimmed feature source and the border feature source. It asserts that each exists. Then it aliases the canopy process's R object as `released_canopy`, calls `geoVITProcess.release()`, and asserts that none of the four names exists anymore. Finally it checks through the alias that `canopy_data_frame`, `cleanup_process$trimmed_data_frame` and `plot$border` are NULL, and removes the alias.

The test is named as if it proves that release empties every part, but the yield process never holds anything in it. Its yield feature source is never created and its cleanup never runs. If the process release forgot to cascade into the yield process, this test would still pass. The yield test itself never calls release directly; it only clears the yield file and lets the outer finally release. So no test currently pins what a full release does to a populated yield side.

The Java side has a similar gap. The canopy test shows that `canopyProcess.release()` leaves the cleanup's trimmed source as an `EmptyFeatureSource` and its summary file null. The release test checks only R state after the outer release, and never asks the cleanup processes what they report afterwards.

I want to fill the yield side exactly as the yield test does. That means `setYieldFile(sample("yield.csv"))`, `setDelay(3)`, `setSwathWidth(2)` and `setTrim(0.05)`, followed by a cleanup. I reuse those settings rather than relying on defaults because the yield test already establishes what they give: 177 trimmed points out of 240. Asserting 177 right after the cleanup confirms the yield side really holds data before release, so a later "FALSE" from `exists` cannot come from a cleanup that never produced anything.

With the yield side populated, I add two more names to the list: the yield feature source and the yield cleanup's trimmed feature source. They go through the same `((RObject) ...).getRVariable().getName()` cast that the canopy sources already use. The yield feature source is probably the same kind of R-backed source as the canopy one, since both come from a CSV file set on a process. If the cast ever failed, that would itself be worth knowing. `ImmutableList.of` takes six elements without trouble. The two existing loops, the "TRUE" check before release and the "FALSE" check after, then cover the new names with no further change.

For the R fields, the existing test uses an alias taken before release, because the process's own variable is gone afterwards. The canopy alias is read from `%s$canopy_process` on the process variable. I have no field name for the yield process inside that object. However, `yieldProcess.getRVariable().getName()` is already used as an R expression in the yield test, in `%s$cleanup_process$trimmed_data_frame`. So I alias it directly as `released_yield <- %s` with that name, and then check `is.null(released_yield$cleanup_process$trimmed_data_frame)`. That field path is the one the yield test already reads, so I invent no R names.

The alias trick only works if these R objects have reference semantics. Then setting a field to NULL on release is visible through an alias bound earlier. The canopy check already depends on that for `canopy_process`. The yield process is built the same way, so it is probably a reference object too. The final `rm` has to remove both aliases, so it becomes `rm(released_canopy, released_yield)`, and the comments about "the alias" become plural.

For the Java side, I keep the two cleanup processes in local variables, `canopyCleanup` and `yieldCleanup`. Before release I assert that each summary file is a real file. After release I assert that each trimmed source is an `EmptyFeatureSource` and each summary file is null. This mirrors what the canopy test shows for a release of the canopy process alone. The full release probably delegates to each part's release, and these checks make that delegation observable without reading R at all. The before-and-after pair matters: a null summary file after release means something only if it was a file before.

Some alternatives suggest themselves. One is to release the yield process alone in the yield test, as the canopy test does for the canopy. That would test the yield process's own release, not the cascade from the top-level process, which is what the release test is named for. Another is to run kriging and sampling here too, so the raster and samples would be released as well. That drags in much slower steps and the seed handling of the sampling test. It would also rely on assumptions about what sampling stores that no test states yet, so I leave it out.

Take one example input: `canopy.csv` with default cleanup settings, plus `yield.csv` with delay 3, swath 2 and trim 0.05. Today the "exists" loop checks four names, and no yield points are ever in R. After the change, the yield cleanup yields 177 trimmed points and the loop checks six names, all "TRUE" before release and all "FALSE" after. The alias check then also requires the yield cleanup's `trimmed_data_frame` to be NULL. Suppose the process release skipped the yield part. Then the yield feature source name would still exist and the new "FALSE" assertion would fail on it, with the name as its message.

One edge case is that this test has no try/finally. If an assertion before release fails, nothing is released and the aliases are not defined yet. If an assertion after release fails, the aliases stay in the R session, as the canopy alias already would today. I keep that behaviour and do not restructure the test. The other tests use their own R variable names and do not read `released_canopy` or `released_yield`, so a leftover alias cannot change their outcome.

What the sharpened test pins down is this. A full release removes the R objects of both the canopy and the yield points and trimmed points, as well as the border and the process itself. It nulls the trimmed data frame inside both cleanup processes in R, and it leaves both Java cleanup processes with an empty trimmed source and no summary file. None of the existing checks is loosened or dropped.

@@ -312,25 +312,48 @@
 		RCanopyProcess canopyProcess = geoVITProcess.getCanopyProcess();
 		canopyProcess.setCanopyFile(sample("canopy.csv"));
 		canopyProcess.getCleanupProcess().cleanup();
-		// These are the R objects of the process, the canopy points, the trimmed points and the
-		// border, and all of them must exist before release.
+		RCleanupProcess canopyCleanup = canopyProcess.getCleanupProcess();
+		// The yield side goes through the same cleanup as in the yield test, so release has a
+		// second set of points and trimmed points to remove.
+		RYieldProcess yieldProcess = geoVITProcess.getYieldProcess();
+		RCleanupProcess yieldCleanup = yieldProcess.getCleanupProcess();
+		yieldProcess.setYieldFile(sample("yield.csv"));
+		yieldProcess.setDelay(3);
+		yieldProcess.setSwathWidth(2);
+		yieldProcess.setTrim(0.05);
+		yieldCleanup.cleanup();
+		assertEquals(177, Iterables.size(yieldCleanup.getTrimmedFeatureSource().getFeatures()));
+		assertTrue(canopyCleanup.getSummaryFile().isFile());
+		assertTrue(yieldCleanup.getSummaryFile().isFile());
+		// These are the R objects of the process, the canopy and yield points, their trimmed
+		// points and the border, and all of them must exist before release.
 		List<String> names = ImmutableList.of(geoVITProcess.getRVariable().getName(),
 				((RObject) canopyProcess.getCanopyFeatureSource()).getRVariable().getName(),
-				((RObject) canopyProcess.getCleanupProcess().getTrimmedFeatureSource()).getRVariable().getName(),
+				((RObject) canopyCleanup.getTrimmedFeatureSource()).getRVariable().getName(),
+				((RObject) yieldProcess.getYieldFeatureSource()).getRVariable().getName(),
+				((RObject) yieldCleanup.getTrimmedFeatureSource()).getRVariable().getName(),
 				((RObject) geoVITProcess.getPlotProcess().getBorderFeatureSource()).getRVariable().getName());
 		for (String name : names) {
 			assertEquals("TRUE", eval(String.format("as.character(exists('%s'))", name)));
 		}
-		// The alias survives the release, so the check below can see the fields that release set
-		// to NULL inside the canopy process.
+		// The aliases survive the release, so the checks below can see the fields that release set
+		// to NULL inside the canopy and yield processes.
 		REngineUtils.parseAndEval(rEngine, String.format("released_canopy <- %s$canopy_process", geoVITProcess.getRVariable().getName()));
+		REngineUtils.parseAndEval(rEngine, String.format("released_yield <- %s", yieldProcess.getRVariable().getName()));
 		geoVITProcess.release();
+		// On the Java side both cleanups are emptied and lose their summary files, as a release of
+		// the canopy process alone does.
+		assertInstanceOf(EmptyFeatureSource.class, canopyCleanup.getTrimmedFeatureSource());
+		assertNull(canopyCleanup.getSummaryFile());
+		assertInstanceOf(EmptyFeatureSource.class, yieldCleanup.getTrimmedFeatureSource());
+		assertNull(yieldCleanup.getSummaryFile());
 		for (String name : names) {
 			assertEquals("FALSE", eval(String.format("as.character(exists('%s'))", name)), name);
 		}
 		assertEquals("TRUE", eval("as.character(is.null(released_canopy$canopy_data_frame)"
 				+ " && is.null(released_canopy$cleanup_process$trimmed_data_frame) && is.null(released_canopy$plot$border))"));
-		// The alias belongs to the test, so the test removes it itself.
-		REngineUtils.parseAndEval(rEngine, "rm(released_canopy)");
+		assertEquals("TRUE", eval("as.character(is.null(released_yield$cleanup_process$trimmed_data_frame))"));
+		// The aliases belong to the test, so the test removes them itself.
+		REngineUtils.parseAndEval(rEngine, "rm(released_canopy, released_yield)");
 	}
 }
